Clearing the browser prefetch experiment cache has no lasting effect if it happens while the config is being loaded. The load that was already under way stores its result afterwards, so the config the clear was meant to discard stays in use until someone clears again. A clear should always count: once it has returned, any later request for the config must get one whose load began after the clear. The caller whose load was interrupted should still get its config as today, and clearing must not start waiting for a load in progress.

`clearCache` today does one thing: it writes null to `config`. `getConfig` fills the field under the instance monitor: it re-reads `config`, and if that is still null it calls `prepare`, then `loadConfig`, and finally assigns `this.config = result` unconditionally. Those two controller calls take some time, and `clearCache` does not take the monitor, so a clear can land anywhere between the re-read and the assignment. When it does, it writes null over a field that is already null, and the assignment then puts the older result in place as if nobody had asked for a refresh.

A concrete run shows it. Say `config` is null and thread A enters `getConfig` and starts a load that will produce config C1. While `loadConfig` is running, the experiment data changes and thread B calls `clearCache`. The field goes from null to null, then A stores C1. Every later call finds C1 in the field and never reloads, although the class comment says that the next `getConfig` after a clear loads again. The lost clear is silent, and only another clear repairs it.

The instance is registered in a set of `AutoQECache` objects, so the clear is probably issued by general experiment code that knows nothing about who is loading at that moment. I cannot expect that code to pick a safe time, so this class has to cope with the overlap itself.

The obvious fix is to make `clearCache` synchronized on the same monitor. I don't want that, for two reasons. It would make the clearing thread wait for a whole load, where today it returns at once. It would also miss a clear arriving on the loading thread itself, from inside one of the controller calls: the monitor is reentrant, so the null would be written straight away and then overwritten just as now.

Instead I count clears. `clearCache` raises `clearCount` and nulls the field together under a small separate lock, `clearLock`. `getConfig` notes the count before calling `prepare`, and after the load it stores the result only if the count is unchanged. In the run above A notes 0, B raises the count to 1, and A finds 1 where it expected 0 and leaves `config` null, so the next call loads afresh. With no clear in between, A finds 0 both times and stores C1 exactly as before. Noting the count before `prepare` rather than after it matters, because a clear during preparation may already make that preparation out of date.

The comparison and the store have to be one step with respect to the clear. If I stored first and checked afterwards, another thread could briefly pick up C1 after the clear had returned; if I checked first without a lock, the clear could slip in before the store. Holding `clearLock` around both closes each gap. The lock is never held across the controller calls, so a clear waits at most for a comparison and an assignment. `getConfig` takes it inside the monitor while `clearCache` takes only `clearLock`, so the two cannot deadlock.

I considered looping until a load finishes without a clear, but a steady stream of clears could then hold a caller indefinitely. The interrupted caller asked before the clear, so giving it the config it loaded is fair. Threads queued on the monitor re-read null and load again, which means an overlapping clear can now cost a second load; the comment promising a single load has to say so, and the class comment should describe the case too.

A test should use a controller stub whose `loadConfig` calls `clearCache` the first time and returns a different object on each call. The first `getConfig` should return the first object, the second call the second object, and a third call the second object again without another load. A variant that clears from within `prepare` should behave the same way. A further test with a clear from another thread during a blocked load should show that `clearCache` returns before the load is released.

@@ -2,8 +2,10 @@
  * Caches the loaded configuration of the browser prefetch quick experiment for the whole process.
  * The controller and a lazy handle to the experiment are injected once into a singleton. On first
  * use, getConfig prepares the experiment with the controller and loads its config, then serves the
- * stored object until clearCache drops it; the next getConfig after that loads again. Both the
- * config field and the singleton instance use double-checked locking over volatile fields.
+ * stored object until clearCache drops it; the next getConfig after that loads again. A clear that
+ * arrives while a load is running counts as well: the config from that load goes to the caller that
+ * started it, but it is not stored. Both the config field and the singleton instance use
+ * double-checked locking over volatile fields.
  */
 package com.facebook.browser.prefetch.qe;
 
@@ -29,6 +31,16 @@
      * fully by threads that read it without taking the lock.
      */
     private volatile GeneratedBrowserPrefetchExperiment$Config config;
+    /**
+     * Guards clearCount and every write to config. It is never held while a config is being loaded,
+     * so clearCache does not have to wait for a load.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * Raised by each clearCache call, so that a load can tell whether the cache was cleared while it
+     * was running.
+     */
+    private int clearCount;
     private final QuickExperimentController quickExperimentController;
 
     private static AutoQECacheForBrowserPrefetchModule createInstance(InjectorLike injector) {
@@ -43,8 +55,12 @@
 
     @Override
     public final void clearCache() {
-        // Only drops the reference; nothing is reloaded until the next getConfig call.
-        this.config = null;
+        // Drops the reference and keeps a load that is already running from storing its result;
+        // nothing is reloaded until the next getConfig call.
+        synchronized (this.clearLock) {
+            this.clearCount++;
+            this.config = null;
+        }
     }
 
     public final GeneratedBrowserPrefetchExperiment$Config getConfig() {
@@ -52,14 +68,24 @@
         if (result == null) {
             synchronized (this) {
                 // Re-read under the lock so that two threads that both saw null load the config
-                // only once.
+                // only once, unless the cache is cleared during the first load.
                 result = this.config;
                 if (result == null) {
+                    int clearCountBeforeLoad;
+                    synchronized (this.clearLock) {
+                        clearCountBeforeLoad = this.clearCount;
+                    }
                     // The controller prepares the experiment before its config is loaded, and both
                     // steps repeat each time the cache is refilled after a clear.
                     this.quickExperimentController.prepare(this.generatedBrowserPrefetchExperimentLazy.get());
                     result = (GeneratedBrowserPrefetchExperiment$Config) this.quickExperimentController.loadConfig(this.generatedBrowserPrefetchExperimentLazy.get());
-                    this.config = result;
+                    synchronized (this.clearLock) {
+                        // A config whose load began before a clear may be out of date. This caller
+                        // still gets it, but the next getConfig call has to load again.
+                        if (this.clearCount == clearCountBeforeLoad) {
+                            this.config = result;
+                        }
+                    }
                 }
             }
         }
